On the new outbound conversations insights screen, each graph switches to its loading state the moment a reload starts and back again when it ends. If the answer arrives quickly, a graph that already has data flashes its loader for an instant, which is distracting when comparing selections. A graph that already shows data should stay as it is for a short moment and show its loader only if the reload takes longer. A graph without data should still show its loader at once. No loader should appear after its data has arrived or the view is gone.

The fragment passes every loader call straight through. `showAvgCustomerResponseRateLoader`, `showAvgCustomerResponseTimeLoader` and `showNewOutboundConversationLoader` each hand `show` to `showLoadingState` on their own graph view, with no regard for what that graph currently displays or how long the load lasts. The first load of an empty graph and a quick reload of a filled one are therefore treated alike.

That is right for the first load, because an empty graph with no loader would look broken. It is wrong for a quick reload. Presumably the presenter reloads when the user picks another value in the selectors, and each of the three graphs then goes into its loading state and out again. When the answer is fast, the user sees three brief flashes instead of one calm change of figures.

Take a graph that already has data, and a reload where `show = true` comes at 0 ms and `show = false` at 120 ms. Under the present code `showLoadingState(true)` runs at 0 ms and `showLoadingState(false)` at 120 ms, so the loader is up for 120 ms. With a 300 ms delay, the first call only schedules the loader and the second one cancels it. The graph view receives just `showLoadingState(false)`, and the loader never appears.

A slow reload has to keep its feedback. If `show = false` comes at 2000 ms instead, the loader appears at about 300 ms and goes away at 2000 ms. The cost is that the previous figures stay on screen for up to 300 ms after the reload starts, possibly under a selection that has already changed. I accept that, because the interval is short and the loader still takes over when the wait becomes noticeable. A reload that ends just after 300 ms can still flash, and curing that would need a minimum display time, which would hold back finished results. I leave that out.

The decision needs two facts per graph: whether it has data, and whether a loader is waiting to appear. Three graphs would mean six loose fields plus three runnables in the fragment, so I put this into a small private nested class, `DelayedLoader`, with one instance per graph. Each graph also finishes on its own, since the presenter has a separate loader call for each, so one shared timer would be wrong. The nested class takes a function that calls `showLoadingState`, which means the three graph view classes need not change or share a type.

I considered placing the delay in the presenter, but whether a graph currently shows something worth keeping is a matter of the view, and this fragment is where both data and loader calls pass. Placing it in each graph view would repeat the same timing code three times. The contract methods keep their signatures, so the presenter makes the same calls as before.

The data calls have to report to the loader as well. After drawing, each one calls `onDataShown` with whether the value it received is non-null. For a null value I treat the graph as having no data, so the next reload shows its loader immediately, as it does today. I do not look at `noConversations` here: an answer with a non-null value and that flag set is still an answer, and whatever the graph draws for it can stay up for 300 ms.

`onDataShown` must also cancel a waiting loader. I do not know whether the presenter sends `show = false` before the data, after it, or leaves it to the graph view to end its loading state when data is drawn. If only the hide call cancelled the timer, the last of these would let the loader pop up over fresh data and stay there. Cancelling on data covers all three orders. One consequence is that a late answer from an earlier request also cancels the loader waiting for a newer one. That costs only the loader for that reload, and the newer figures are still drawn when they arrive.

Repeated calls need care too. A second `show = true` while the loader is waiting must not restart the timer, or a user who changes selections quickly could postpone the loader again and again. The `isPending` flag prevents that. `show = false` always reaches the graph view, even when no loader was shown, so anything the graph view does on that call still happens.

Delayed work brings in the view lifecycle. The timer runs on `root`, and `onDestroyView` cancels all three loaders before calling `super`, so a waiting loader does not fire into a view that is gone. The loaders are created in `onCreateView` next to the graph views and before the presenter is injected, for the reason the existing comment gives: the presenter may call back while it starts. Because they are new for each view, a recreated screen starts with no data recorded and shows its first loader at once. `InsightsMenuFragment` opens the screen through `newInstance()`, which stays as it is. The file's header comment says that every show call goes through unchanged, and this is no longer true for loader calls, so it has to be corrected.

Tests should pin down the timing with a controlled main looper. The cases are: an empty graph gets its loader immediately; a filled graph gets none when the hide call comes at 120 ms and gets one after 300 ms otherwise; a second show call does not extend the wait; a null value leads to an immediate loader next time; and neither arriving data nor `onDestroyView` leaves a waiting loader behind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new outbound conversations insights screen. onCreateView inflates the layout and wraps
  * it in three graph views. It then gets a presenter from Koin, with this fragment as its view, and
- * sets up the selectors. Each show call from the presenter goes unchanged to one of the graph
- * views: conversation count, response rate or response time. The graph views are lateinit, so they
- * must exist before the presenter calls back.
+ * sets up the selectors. Data from the presenter goes unchanged to one of the graph views:
+ * conversation count, response rate or response time. Loader calls go through one DelayedLoader per
+ * graph, so a quick reload does not flash the loader on a graph that already has data. The graph
+ * views and the loaders are lateinit, so they must exist before the presenter calls back.
  */
 package com.fenvenex.app.usecases.insights.newoutboundconverations
 
@@ -32,7 +33,53 @@
     private lateinit var customerResponseRateGraphView: CustomerResponseRateGraphView // "Average Customer Response Rate"
     private lateinit var customerResponseTimeGraphView: CustomerResponseTimeGraphView // "Average Customer Response Time"
 
+    private lateinit var outboundConversationsLoader: DelayedLoader
+    private lateinit var customerResponseRateLoader: DelayedLoader
+    private lateinit var customerResponseTimeLoader: DelayedLoader
+
+    /**
+     * Decides when one graph shows its loader: at once while the graph has no data, otherwise only
+     * if the reload is still running after LOADER_DELAY_MS.
+     */
+    private class DelayedLoader(private val host: View, private val showLoadingState: (Boolean) -> Unit) {
+
+        private var hasData = false
+        private var isPending = false
+
+        private val showLoader = Runnable {
+            isPending = false
+            showLoadingState(true)
+        }
+
+        fun show(show: Boolean) {
+            if (!show) {
+                cancel()
+                showLoadingState(false)
+            } else if (!hasData) {
+                showLoadingState(true)
+            } else if (!isPending) {
+                // A repeated call does not restart the delay.
+                isPending = true
+                host.postDelayed(showLoader, LOADER_DELAY_MS)
+            }
+        }
+
+        // Also drops a waiting loader, which would otherwise appear over the fresh data.
+        fun onDataShown(hasData: Boolean) {
+            this.hasData = hasData
+            cancel()
+        }
+
+        fun cancel() {
+            isPending = false
+            host.removeCallbacks(showLoader)
+        }
+
+    }
+
     companion object {
+
+        private const val LOADER_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(): NewOutboundConversationsFragment {
@@ -58,6 +105,10 @@
         customerResponseRateGraphView = CustomerResponseRateGraphView(requireContext(), root)
         customerResponseTimeGraphView = CustomerResponseTimeGraphView(requireContext(), root)
 
+        outboundConversationsLoader = DelayedLoader(root) { outboundConversationsGraphView.showLoadingState(it) }
+        customerResponseRateLoader = DelayedLoader(root) { customerResponseRateGraphView.showLoadingState(it) }
+        customerResponseTimeLoader = DelayedLoader(root) { customerResponseTimeGraphView.showLoadingState(it) }
+
         // parametersOf(this) gives this fragment to Koin as the presenter's view argument. .value
         // resolves the lazy injection at once.
         presenter = inject<NewOutboundConversationsPresenter> { parametersOf(this) }.value
@@ -66,8 +117,16 @@
         return root
     }
 
+    override fun onDestroyView() {
+        outboundConversationsLoader.cancel()
+        customerResponseRateLoader.cancel()
+        customerResponseTimeLoader.cancel()
+        super.onDestroyView()
+    }
+
     override fun showNewOutboundConversation(isClassicMode: Boolean, newConversations: GetSummaryNewOutboundCustomerResponseQuery.NewOutboundConversations?, aggregation: InsightsContract.AggregationOption) {
         outboundConversationsGraphView.showNewOutboundConversation(isClassicMode, newConversations, aggregation)
+        outboundConversationsLoader.onDataShown(newConversations != null)
     }
 
     /**
@@ -75,22 +134,24 @@
      */
     override fun showAvgCustomerResponseRate(isClassicMode: Boolean, rate: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseRate?, aggregation: InsightsContract.AggregationOption, noConversations: Boolean) {
         customerResponseRateGraphView.showAverageCustomerResponseRate(isClassicMode, rate, aggregation, noConversations)
+        customerResponseRateLoader.onDataShown(rate != null)
     }
 
     override fun showAvgCustomerResponseTime(time: GetSummaryNewOutboundCustomerResponseQuery.AverageCustomerResponseTime?, aggregation: InsightsContract.AggregationOption, noConversations: Boolean) {
         customerResponseTimeGraphView.showAverageCustomerResponseTime(time, aggregation, noConversations)
+        customerResponseTimeLoader.onDataShown(time != null)
     }
 
     override fun showAvgCustomerResponseRateLoader(show: Boolean) {
-        customerResponseRateGraphView.showLoadingState(show)
+        customerResponseRateLoader.show(show)
     }
 
     override fun showAvgCustomerResponseTimeLoader(show: Boolean) {
-        customerResponseTimeGraphView.showLoadingState(show)
+        customerResponseTimeLoader.show(show)
     }
 
     override fun showNewOutboundConversationLoader(show: Boolean) {
-        outboundConversationsGraphView.showLoadingState(show)
+        outboundConversationsLoader.show(show)
     }
 
     /**
